Air-quality reports with fewer than twelve values currently crash result construction with an index error. A device that leaves off the trailing readings, or sends only the exponent, makes the whole report fail. This loses the readings it did send.

The decoder should accept short reports: fill every value that is present and leave each missing one at 0, as already happens when there is no list at all. Full reports must decode exactly as they do now.

Today `fillData` returns early only when the data or its long list is null. After that it assumes twelve entries. It reads index 0 as the exponent and index 1 as the air quality level. Then, in one of two branches, it reads indexes 2 through 11, multiplying by `Math.pow(10, exponent)` when the exponent is non-negative and dividing by `Math.pow(10, Math.abs(exponent))` when it is negative. The comment above says outright that the list "must hold at least twelve entries", but nothing checks this. A report of `[2, 1, 3]` decodes the level and PM10, then throws `IndexOutOfBoundsException` at `list.get(3)`. An empty list throws at `list.get(0)`. The result is built inside a `map` step of the caller's reactive chain, so the exception probably ends that whole stream rather than just losing a few fields.

The class already promises in its header that values never filled read as 0. The natural fix is to keep that promise for a short list as well as for a missing one. I considered putting a size check before each `set` call in both branches. That would repeat the same check twenty times and keep the duplicated multiply and divide branches. Instead I move the scaling into one private static helper that takes the list, an index and the exponent. It returns 0 when the index is past the end, and otherwise applies the same multiply-or-divide rule as today. Each field then becomes a single call, and the two near-identical branches collapse into one.

For full reports the arithmetic must stay exactly the same. So the helper still multiplies for a non-negative exponent and still divides for a negative one. It does not switch to multiplying by a negative power, which could round differently. With `[-1, 4, 0, 253, ...]`, PM2.5 is still 253 / 10 = 25.3. With exponent 2 and a raw PM10 of 3, PM10 is still 3 * 100 = 300.0. For the short report `[2, 1, 3]`, the new code gives air quality 1 and PM10 300.0, and every other field reads 0.0 instead of throwing. An empty list now returns early beside the null checks and leaves everything at 0. A list holding only the exponent skips the air quality level, which stays 0.

Callers change in only one way: reports that used to throw now produce a result. The getters and setters and their boxed types stay as they are, so the caller copying values onto its own data object keeps compiling and gets the same numbers for complete reports. Null elements inside the list are outside this fix and still fail on unboxing, as before.

The comment above the early return has to change, since it claims twelve entries are required. The two worked-example comments can move next to the helper's two arithmetic paths. Tests should cover a twelve-entry report with a positive and with a negative exponent and compare against today's values. They should also cover a three-entry report, a one-entry report and an empty list, and check that missing fields read 0.0 and no exception escapes.

@@ -31,45 +31,28 @@
 
     @Override
     protected void fillData(GetDeviceReportDataResult data) {
-        // With no data or no list every field keeps its default of 0; otherwise the list must hold
-        // at least twelve entries for the reads below.
-        if (data == null || data.getLongDatas() == null) {
+        // With no data, no list or an empty list every field keeps its default of 0. A shorter
+        // list than twelve entries fills what it holds and leaves the missing fields at 0.
+        if (data == null || data.getLongDatas() == null || data.getLongDatas().isEmpty()) {
             return;
         }
         List<Long> list = data.getLongDatas();
 
         long exponent = list.get(0);
         // The value at index 1 is the air quality level, taken as is without scaling.
-        setAirQuality((int) list.get(1).longValue());
-        // A non-negative exponent multiplies: exponent 2 and a raw PM10 of 3 give 3 * 100 = 300.0.
-        if (exponent >= 0) {
-            double factor = Math.pow(10, exponent);
-            setPM10(list.get(2) * factor);
-            setPM25(list.get(3) * factor);
-            setNO2(list.get(4) * factor);
-            setSO2(list.get(5) * factor);
-            setO3(list.get(6) * factor);
-            setCO(list.get(7) * factor);
-            setCO2(list.get(8) * factor);
-            setHCHO(list.get(9) * factor);
-            setTemperature(list.get(10) * factor);
-            setHumidity(list.get(11) * factor);
-        } else {
-
-            // A negative exponent divides by 10 to its absolute value: exponent -1 and a raw PM2.5
-            // of 253 give 253 / 10 = 25.3, using double division since factor is a double.
-            double factor = Math.pow(10, Math.abs(exponent));
-            setPM10(list.get(2) / factor);
-            setPM25(list.get(3) / factor);
-            setNO2(list.get(4) / factor);
-            setSO2(list.get(5) / factor);
-            setO3(list.get(6) / factor);
-            setCO(list.get(7) / factor);
-            setCO2(list.get(8) / factor);
-            setHCHO(list.get(9) / factor);
-            setTemperature(list.get(10) / factor);
-            setHumidity(list.get(11) / factor);
+        if (list.size() > 1) {
+            setAirQuality((int) list.get(1).longValue());
         }
+        setPM10(scaledValue(list, 2, exponent));
+        setPM25(scaledValue(list, 3, exponent));
+        setNO2(scaledValue(list, 4, exponent));
+        setSO2(scaledValue(list, 5, exponent));
+        setO3(scaledValue(list, 6, exponent));
+        setCO(scaledValue(list, 7, exponent));
+        setCO2(scaledValue(list, 8, exponent));
+        setHCHO(scaledValue(list, 9, exponent));
+        setTemperature(scaledValue(list, 10, exponent));
+        setHumidity(scaledValue(list, 11, exponent));
     }
 
     public Integer getAirQuality() {
@@ -162,4 +145,16 @@
     public void setHumidity(Double humidity) {
         mHumidity = humidity;
     }
+
+    private static double scaledValue(List<Long> list, int index, long exponent) {
+        // An entry the report does not contain reads as 0.
+        if (index >= list.size()) {
+            return 0;
+        }
+        double factor = Math.pow(10, Math.abs(exponent));
+        // A non-negative exponent multiplies: exponent 2 and a raw PM10 of 3 give 3 * 100 = 300.0.
+        // A negative exponent divides by 10 to its absolute value: exponent -1 and a raw PM2.5
+        // of 253 give 253 / 10 = 25.3, using double division since factor is a double.
+        return exponent >= 0 ? list.get(index) * factor : list.get(index) / factor;
+    }
 }
